When a caller passes an exception among the message arguments, the SLF4J output gets only the exception's toString, so the stack frames and causes are lost. This makes failures hard to trace from the SLF4J side. It should be possible to choose, when constructing the logger, to have those stack traces written out. Existing construction and output must stay exactly as they are today.

Every level method builds its SLF4J text with getConcatenatedString. That helper appends each non-null argument followed by one space, so a Throwable argument becomes only its toString. For example, e("OM.Test", "failed", new IOException("boom")) writes "failed java.io.IOException: boom " to mLogger.error. The frames that show where the failure happened and any "Caused by" chain never reach SLF4J. The connection log gets the original array and may treat it differently, but the SLF4J side has nothing to go on.

The obvious alternative is to find the Throwable in each level method and pass it to SLF4J's own two-argument form, such as error(str, t). That would mean changing a, e, w, i, d, v, s, ui, logDiagInfo, logDiagInfoEx and logEx one by one. It would also give the ui prefix and the always-debug logEx their own special cases. All of them already go through one helper, so expanding the Throwable there is the single point that covers every level the same way. I also do not want to change what existing callers get. Some output is probably compared as text today, for instance the ui line with "<UI> tapped 2 ". So the expansion is opt-in. The two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean, and the choice is stored in a final field, mWithStackTraces, like the other two. Output without the option is unchanged character for character, trailing space included.

When the option is on, a Throwable argument is written as its toString. Each stack frame follows on its own line as "\n\tat " plus the frame, and then each cause is written the same way after "\nCaused by: ". The usual single space still follows the whole block, so argument separation does not change. Cause chains can in principle loop, and getCause only guards against a throwable that is its own cause. So I track visited throwables in an identity map and stop at the first repeat rather than risk an endless loop. I use identity rather than equals because exception classes may override equality. Null arguments are skipped as before, and a null or all-null array still gives an empty string. Non-Throwable arguments are appended exactly as before.

With the option on, the same e call gives "failed java.io.IOException: boom\n\tat …" with one line per frame and then a trailing space. An exception with a cause adds "\nCaused by: " and the cause's toString and frames. With the option off, or with no Throwable among the arguments, the text is the same as now. The forwarded arrays to the connection log and to com.sollevel.util.Log.logEx are untouched, because the option only affects the joined string.

A test should check that the two-argument constructor still produces "failed java.io.IOException: boom " exactly. It should also check that the option adds "\n\tat " frames and a "Caused by: " section for a wrapped cause, and that a cause cycle between two exceptions ends without hanging. The helper's doc comment needs a sentence about the expansion so it stays accurate.

@@ -13,24 +13,57 @@
 
     private final Logger mLogger;
     private final boolean mLogToSelf;
+    private final boolean mWithStackTraces;
 
     public Log(Logger logger, boolean logToSelf) {
+        this(logger, logToSelf, false);
+    }
+
+    /**
+     * When withStackTraces is true, each Throwable argument is written to SLF4J with its stack
+     * frames and causes instead of only its toString. The connection log still receives the
+     * original arguments unchanged.
+     */
+    public Log(Logger logger, boolean logToSelf, boolean withStackTraces) {
         mLogger = logger;
         mLogToSelf = logToSelf;
+        mWithStackTraces = withStackTraces;
     }
 
     /**
      * Appends each non-null argument followed by one space, so ("a", null, 3) gives "a 3 " with a
-     * trailing space; a null array, or one holding only nulls, gives an empty string.
+     * trailing space; a null array, or one holding only nulls, gives an empty string. When stack
+     * traces were requested, a Throwable argument is expanded with its frames and causes.
      */
     private String getConcatenatedString(Object... message){
         StringBuilder msg = new StringBuilder();
         if(message != null) {
             for (Object s : message)
-                if(s != null)
-                    msg.append(s).append(" ");
+                if(s != null) {
+                    if (mWithStackTraces && s instanceof Throwable)
+                        appendStackTrace(msg, (Throwable) s);
+                    else
+                        msg.append(s);
+                    msg.append(" ");
+                }
         }
         return msg.toString();
+    }
+
+    /**
+     * Appends t and its stack frames, one tab-indented line each, then the same for every cause,
+     * stopping at a cause that was already written so a cause cycle cannot loop forever.
+     */
+    private static void appendStackTrace(StringBuilder msg, Throwable t) {
+        java.util.IdentityHashMap<Throwable, Boolean> seen = new java.util.IdentityHashMap<>();
+        String prefix = "";
+        while (t != null && seen.put(t, Boolean.TRUE) == null) {
+            msg.append(prefix).append(t);
+            for (StackTraceElement frame : t.getStackTrace())
+                msg.append("\n\tat ").append(frame);
+            prefix = "\nCaused by: ";
+            t = t.getCause();
+        }
     }
 
     public void a(String tag, Object... message) {
